In the multi-choose image preview, the bottom strip can hold chosen images from folders other than the one being paged. Tapping such an entry only shows the toast "该图片不在当前目录中". The user cannot look at that image at full size or deselect it there, although it counts towards the add button.

Tapping it should open the image in the pager, after the folder's own images, with a working select toggle. Once it is deselected and the user moves away, it should no longer be among the pages. Pages opened this way should survive recreation of the activity while still selected. Behaviour for images of the current folder stays as it is.

The strip's click callback looks up the tapped entry with findImgPathIndexInAllImg, which compares the entry's filePath with the imgUrl of every image passed to the preview. When the result is -1, the callback shows the toast "该图片不在当前目录中" and does nothing else. The text itself admits that a selection can span folders, so this is an ordinary situation and not an error.

The underlying cause is that the pager has only one source of pages, the images list in ImagePagerAdapter. getCount returns images.size, and instantiateItem and onPageSelected both index that list directly. An image outside the folder has no position, so there is nothing to navigate to. Replacing the toast alone would not help, because the adapter first needs to represent a page that did not come from the folder.

I want a small page type holding either an XImageBean from the folder or a MediaInfo from the strip, with a path property that hides the difference. I could convert the tapped MediaInfo into an XImageBean and keep one list of those, but reselecting it would then build a fresh MediaInfo with only path, width and height. Whatever else the original entry carries would be lost. Keeping the original object means that toggling the page off and on puts the same entry back.

The extra pages go strictly after the folder's images. That keeps every folder image at the position equal to its index in images, so the existing lookup remains correct for them and the starting index keeps its meaning. Adding all foreign selections to the pager at launch would be simpler, but swiping past the last folder image would then lead into other folders without the user asking for it. Opening a page only on a tap keeps normal paging as it is today.

Take a folder with urls [a, b, c] and a strip with entries b and q, where q comes from another folder. Tapping b gives index 1 under both the present and the new code. Tapping q gives -1 today and ends in the toast. With the new code openOutsideMedia appends a page, the count goes from 3 to 4, and the pager moves to position 3. Tapping q again finds the existing page and returns 3 without adding another.

Every change of the page count needs notifyDataSetChanged before ViewPager populates again, because ViewPager throws when the count differs from the one it last recorded. openOutsideMedia therefore notifies before it returns the position, and only then does the callback set currentItem. onPageSelected must also stop reading images[position], since position 3 in the example would be out of bounds there. It asks the adapter for the path instead.

Deselecting q on its own page should not make the page vanish under the user's finger, since a mistaken tap must be reversible. But leaving it forever would put an image that is neither in the folder nor chosen behind the last folder image. So I drop deselected outside pages when scrolling becomes idle, always sparing the page currently shown. In the example, after deselecting q and swiping back to c at position 2, the count returns to 3.

Dropping a page can shift the ones behind it. If outside pages p and q sit at positions 3 and 4, p is deselected and the user taps q, then removing p moves q to 3. The inherited getItemPosition always reports the position as unchanged, which would leave ViewPager with wrong bookkeeping here. I tag each page view with its page object, look that object up in the current list, and return POSITION_NONE when it is gone. ViewPager then moves its current item from 4 to 3 by itself.

For the same reason the toggle's click listener has to capture the page and not its position. A captured 4 would be out of range after the shift. The page object stays valid however the list changes, and its path and original entry are all that the toggle needs.

The adapter fields imageView and mediaSelect also stand in the way. They are overwritten on each instantiateItem, while the Fresco listener reads imageView later, when the final image arrives. After a jump to position 3, ViewPager builds that page and then its neighbour at 2, so the callback for page 3 would set the visibility of page 2's view. Local variables in instantiateItem give each listener its own view, which matters for exactly the jumps this feature introduces.

Selecting and cancelling need variants that do not depend on XImageBean. I keep selectMedia and cancelSelectMedia with their signatures, since both are public, and let them delegate to private functions that take a MediaInfo and a path. The cancel loop still deletes the last matching store entry and still refreshes the button only when something matched. Folder pages keep going through selectMedia, so they produce the same MediaInfo as today.

Recreation of the activity needs care, because ViewPager restores its saved position and clamps it to the page count. Without the extra pages, a user looking at q would land on c. PagerAdapter has saveState and restoreState for this, and ViewPager calls restoreState just before it applies the saved position, so this is a better place than overrides in the activity. I save only the paths and find the entries again in publishStore. An outside page that is deselected at that moment is not restored, and the pager settles on whatever page then has that position, or on the last one. I accept that, since rebuilding an entry from its path alone would risk storing one without a size.

MultiChooseMediaPanel starts the preview with a context, an image list, a position and a ResultCallback, and nothing in that call changes. One point still has to be checked: whether the strip can also hold videos. Their path would go to the same image loader, and if loading fails the user gets the existing failure toast on an otherwise usable page, which is probably still better than not being able to deselect the entry.

Tests should pin the adapter's positions: folder images keep their indexes, a foreign entry lands at the folder size, and a second tap on it does not raise the count. They should also deselect a foreign page, check that it stays while shown and disappears after scrolling away, and cover the shift from 4 to 3 with the toggle still acting on q. A recreation test should show the same still-selected foreign image before and after.

@@ -3,8 +3,9 @@
  * or removes that image from a selection, with a horizontal strip below showing the chosen media.
  * start() packs the image list, the starting index and an optional Messenger into the intent, and
  * startInit reads them back and calls setUpViews to wire the pager and the strip. Page toggles go
- * through selectMedia and cancelSelectMedia, which update both the strip adapter and
- * publishStore's mediaSelectArrayList and then refresh the add button. Pressing the add button
+ * through addToSelection and cancelSelectPath, which update both the strip adapter and
+ * publishStore's mediaSelectArrayList and then refresh the add button. Tapping a strip entry from
+ * another folder opens it on an extra page after the folder's images. Pressing the add button
  * sends a Message, and the Handler built in start() turns it into ResultCallback.onResult on the
  * main thread.
  */
@@ -14,10 +15,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Animatable
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
 import android.os.Messenger
+import android.os.Parcelable
 import android.os.RemoteException
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +50,8 @@
 
 class MultiChooseImgPreviewActivity : BaseActivity() {
     /**
-     * Holds all pages' data; it is created in setUpViews and read only through the pager.
+     * Holds all pages' data; it is created in setUpViews, and the strip's click callback adds
+     * pages to it for chosen images from other folders.
      */
     private var imagePagerAdapter: ImagePagerAdapter? = null
     /**
@@ -123,6 +127,10 @@
         // page, and loadData below handles the start instead.
         findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
+                // A deselected image from another folder keeps its page only while it is shown.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    imagePagerAdapter?.dropDeselectedPages(findViewById<ViewPager>(R.id.view_pager).currentItem)
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -131,8 +139,9 @@
             // Highlights the matching strip entry when the shown image is in the store list from
             // PublishStore.create(); otherwise it clears the highlight.
             override fun onPageSelected(position: Int) {
-                if (isImgSelect(images[position].imgUrl, PublishStore.create().mediaSelectArrayList)) {
-                    selectedImgAdapter?.selectImg(images[position].imgUrl)
+                val path = imagePagerAdapter!!.pathAt(position)
+                if (isImgSelect(path, PublishStore.create().mediaSelectArrayList)) {
+                    selectedImgAdapter?.selectImg(path)
                 } else {
                     selectedImgAdapter?.clearSelect()
                 }
@@ -145,16 +154,16 @@
         findViewById<RecyclerView>(R.id.recycle_view).itemAnimator = RecyclerViewUtils.createItemAnimator()
         (findViewById<RecyclerView>(R.id.recycle_view).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         selectedImgAdapter = ImgSelectedAdapter(this) { mediaInfo: MediaInfo, pos: Int ->
-            val imgIndex = findImgPathIndexInAllImg(mediaInfo.filePath, images)
-            // The strip entry's filePath is matched against each page's imgUrl, so -1 means no
-            // page shows that file, and only a toast follows.
-            if(imgIndex == -1) {
-                ToastUtils.makeText("该图片不在当前目录中").show()
+            val folderIndex = findImgPathIndexInAllImg(mediaInfo.filePath, images)
+            // The strip entry's filePath is matched against each folder image's imgUrl, so -1
+            // means the file lies in another folder and is shown on an extra page.
+            val pageIndex = if (folderIndex != -1) {
+                folderIndex
             } else {
-                findViewById<ViewPager>(R.id.view_pager).currentItem = imgIndex
-                selectedImgAdapter?.selectImg(pos)
-            }
-
+                imagePagerAdapter!!.openOutsideMedia(mediaInfo)
+            }
+            findViewById<ViewPager>(R.id.view_pager).currentItem = pageIndex
+            selectedImgAdapter?.selectImg(pos)
         }
         findViewById<RecyclerView>(R.id.recycle_view).adapter = selectedImgAdapter
         // Passes the starting page's url so the strip can mark it at launch.
@@ -210,12 +219,19 @@
 
 
     fun cancelSelectMedia(img: XImageBean) {
-        selectedImgAdapter?.removeImg(img.imgUrl)
+        cancelSelectPath(img.imgUrl)
+    }
+
+    /**
+     * Removes the entry with this path from the strip and the store, whichever folder it is from.
+     */
+    private fun cancelSelectPath(path: String) {
+        selectedImgAdapter?.removeImg(path)
         // The loop does not stop at a match, so deleteIndex ends on the last match: for paths [a,
         // b, a], removing a deletes index 2 and leaves [a, b].
         var deleteIndex = -1
         publishStore.mediaSelectArrayList.forEachIndexed { index, mediaInfo ->
-            if (img.imgUrl == mediaInfo.filePath) {
+            if (path == mediaInfo.filePath) {
                 deleteIndex = index
             }
         }
@@ -238,29 +254,78 @@
             mediaHeight = img.imgHeight
             mediaWidth = img.imgWidth
         }
+        addToSelection(mediaInfo)
+    }
+
+    /**
+     * Appends the entry itself, so a reselected image from another folder keeps all its data.
+     */
+    private fun addToSelection(mediaInfo: MediaInfo) {
         selectedImgAdapter?.addImg(mediaInfo)
         publishStore.mediaSelectArrayList.add(mediaInfo)
         refreshAddImgBtn()
     }
 
     /**
+     * Exactly one of the two values is set: image for an image of the opened folder, media for a
+     * chosen image from another folder.
+     */
+    private class PreviewPage(val image: XImageBean?, val media: MediaInfo?) {
+        val path: String
+            get() = if (image != null) image.imgUrl else media!!.filePath
+    }
+
+    /**
      * Each page is a view inflated on demand that carries one image and a select toggle.
      */
     private inner class ImagePagerAdapter(context: Context) : PagerAdapter() {
-        var images: List<XImageBean> = ArrayList()
+        /**
+         * The folder's images come first, so their positions equal their indexes in the image
+         * list; pages for chosen images from other folders follow.
+         */
+        private val pages = ArrayList<PreviewPage>()
         private val context: Context
-        /**
-         * These two fields are overwritten on each instantiateItem, so they hold the views of the
-         * page built most recently.
-         */
-        var imageView: SimpleDraweeView? = null
-        var mediaSelect: ImageView? = null
         fun replaceImages(images: List<XImageBean>) {
-            this.images = images
+            pages.clear()
+            images.forEach { pages.add(PreviewPage(it, null)) }
+        }
+
+        fun pathAt(position: Int): String {
+            return pages[position].path
+        }
+
+        /**
+         * Returns the position of the page for an image from another folder, appending the page
+         * when there is none yet.
+         */
+        fun openOutsideMedia(mediaInfo: MediaInfo): Int {
+            val index = pages.indexOfFirst { it.media != null && it.path == mediaInfo.filePath }
+            if (index != -1) {
+                return index
+            }
+            pages.add(PreviewPage(null, mediaInfo))
+            notifyDataSetChanged()
+            return pages.size - 1
+        }
+
+        /**
+         * Removes pages of images from other folders that are no longer selected, except the page
+         * being shown, so that its toggle can still be switched back on.
+         */
+        fun dropDeselectedPages(shownPosition: Int) {
+            val shownPage = pages[shownPosition]
+            val deselected = pages.filter {
+                it.media != null && it !== shownPage &&
+                    !isImgSelect(it.path, publishStore.mediaSelectArrayList)
+            }
+            if (deselected.isNotEmpty()) {
+                pages.removeAll(deselected)
+                notifyDataSetChanged()
+            }
         }
 
         override fun getCount(): Int {
-            return images.size
+            return pages.size
         }
 
         /**
@@ -275,11 +340,32 @@
         }
 
         /**
-         * The inherited result marks pages as unchanged, so replacing images later does not
-         * rebuild pages already created.
+         * Dropping a page moves the ones behind it, so the position is looked up again through
+         * the page that instantiateItem stored as the view's tag.
          */
         override fun getItemPosition(`object`: Any): Int {
-            return super.getItemPosition(`object`)
+            val page = (`object` as View).tag
+            val index = pages.indexOfFirst { it === page }
+            return if (index == -1) POSITION_NONE else index
+        }
+
+        override fun saveState(): Parcelable? {
+            val outsidePaths = pages.filter { it.media != null }.mapTo(ArrayList<String>()) { it.path }
+            return Bundle().apply { putStringArrayList(STATE_OUTSIDE_PATHS, outsidePaths) }
+        }
+
+        /**
+         * ViewPager calls this before it applies the saved position, so the extra pages exist by
+         * then. Only images that are still in the store get their page back.
+         */
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+            val outsidePaths = (state as? Bundle)?.getStringArrayList(STATE_OUTSIDE_PATHS) ?: return
+            outsidePaths.forEach { path ->
+                val mediaInfo = publishStore.mediaSelectArrayList.firstOrNull { it.filePath == path }
+                if (mediaInfo != null) {
+                    openOutsideMedia(mediaInfo)
+                }
+            }
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
@@ -289,22 +375,24 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val itemView =
                 layoutInflater.inflate(R.layout.layout_choose_img_item_preview, null)
-            imageView = itemView.findViewById(R.id.photo_view)
-            mediaSelect = itemView.findViewById(R.id.iv_img_select)
+            val page = pages[position]
+            val imageView = itemView.findViewById<SimpleDraweeView>(R.id.photo_view)
+            val mediaSelect = itemView.findViewById<ImageView>(R.id.iv_img_select)
+            itemView.tag = page
             container.addView(itemView)
             // The toggle starts from whether this page's url is in the store's list at the time
             // the page is built.
-            mediaSelect!!.isSelected = isImgSelect(images[position].imgUrl, PublishStore.create().mediaSelectArrayList)
-            // Flips the toggle and routes the page's image to cancelSelectMedia or selectMedia,
-            // using the position captured when the page was built.
-            mediaSelect!!.setOnClickListener { view ->
+            mediaSelect.isSelected = isImgSelect(page.path, PublishStore.create().mediaSelectArrayList)
+            // Flips the toggle and cancels or selects the page's image, using the captured page
+            // because its position can change later.
+            mediaSelect.setOnClickListener { view ->
                 StringUtils.preventDoubleClick(view, 300)
                 if (view.isSelected) {
                     view.isSelected = false
-                    cancelSelectMedia(images[position])
+                    cancelSelectPath(page.path)
                 } else {
                     view.isSelected = true
-                    selectMedia(images[position])
+                    if (page.media != null) addToSelection(page.media) else selectMedia(page.image!!)
                 }
             }
             // Loads the page's file url with resize bounds of 1080 by 1920, making the image
@@ -312,7 +400,7 @@
             FrescoImageBuilder.create()
                 .setView(imageView)
                 .setResizeOptions2(1080, 1920)
-                .setFileUri(images[position].imgUrl)
+                .setFileUri(page.path)
                 .setControllerListener2(object : BaseControllerListener<ImageInfo?>() {
                     override fun onFinalImageSet(
                         id: String?,
@@ -327,7 +415,7 @@
                         imageInfo: ImageInfo?,
                         animatable: Animatable?
                     ) {
-                        imageView!!.visibility = View.VISIBLE
+                        imageView.visibility = View.VISIBLE
                         if (imageInfo == null) {
                             return
                         }
@@ -361,6 +449,7 @@
     companion object ActivityLauncher {
         private val EXTRA_IMAGES = "imgs"
         private val EXTRA_POSITION = "pos"
+        private val STATE_OUTSIDE_PATHS = "outside_paths"
         /**
          * The context must be an Activity, because it is cast to one to turn off the enter
          * transition with overridePendingTransition(0, 0).
